When the connection card gets input it cannot show, it fails unclearly or displays nonsense. An unknown split-tunnel mode throws an exception without a message, halfway through the card and with a composer group still open. A negative elapsed time appears as text like 00:00:-5, and a blank assigned address produces a row with no value.

An unknown mode should fail before anything is emitted, and the error should name the mode. Wrongly typed invoke arguments should be named too. Exception types stay the same. Negative times should read --:--:--, and a blank address should be treated like a missing one.

The weakest spot is the split-mode label. The `when` on `splitMode.ordinal` knows ordinals 0, 1 and 2, and its `else` branch throws `NoWhenBranchMatchedException()` with no message. Whoever adds a fourth mode and forgets this card gets a stack trace that gives neither the mode nor its ordinal.

The position of that throw is a second problem. By the time the `when` runs, the title row and several info rows are already composed, and `composer.startGroup(247802475)` has just opened the group around the label. The `else` branch opens and closes an empty inner group and then throws, but nothing closes the outer group. The comment there says the nesting is still balanced when the exception leaves, and the file header makes the same claim for the throwing branch. Both are wrong about group 247802475.

I could add another `composer.end(false)` before the throw. That would balance the group, but the card would still be half emitted when the failure leaves, and the cleanup would depend on somebody keeping the number of end calls in step with the nesting. It is simpler to decide whether the mode has a label before the body starts anything, because then there is nothing to close.

So the ordinal mapping moves into a small private function, `labelFor`, which returns the group key and the string resource for a mode or throws. It is called as the first statement of the composing branch. Where the label is needed, one call to `ComposeHelpers.groupedString` uses the resolved pair inside the same outer group. The three inner keys and the three resources stay paired as they are now, so the groups recorded for a known mode do not change. The empty group with key -263820244 served only the throwing branch, so it goes away.

I keep the exception type and only add a message. Suppose the enum gains a constant `CUSTOM` at ordinal 3. Today the exception carries no message and leaves from the middle of the card. With the new lines it reads "Connection card has no label for split mode CUSTOM (ordinal 3)" and leaves before the card's row is begun.

Falling back to one of the three known labels would avoid the crash, but I do not want that. The row tells the user how split tunnelling is set, and a guessed label would be a false statement about the connection. An unmapped mode is a programming mistake, so a loud failure with a useful message is the right answer.

The check sits after the skip test and not ahead of it. When the composer skips the body, no label is read, and an unknown mode causes no failure in that case today either. Putting the check inside the `else` branch keeps that behaviour.

The casts at the top of `invoke` have a milder form of the same problem. All three parameters are typed `Any`, and two of them are cast directly. A failed cast gives the JVM's own text, which normally mentions the two classes but not the parameter or this card. I replace the casts with two private helpers that still throw `ClassCastException`, now with the parameter name, the expected type and the class that arrived. If a caller passes the string "3" as `changed`, the message becomes "ConnectedCardContent.invoke expects a Number as changed, got java.lang.String". Correct arguments convert exactly as before, including the `toInt()` on the number.

The elapsed time fails in the other direction: it does not complain at all. The code divides `stats.seconds` and formats the parts with `%02d`, and Kotlin's remainder keeps the sign of the dividend. For -5 the hours and minutes are 0 and the seconds are -5, so the card shows 00:00:-5. For -65 it shows 00:-1:-5. I have not checked how the counter is produced, but a negative value is probably possible if it comes from a wall clock that gets set back during a connection.

Throwing would be too harsh here, because a wrong clock is not a programming mistake in the card and the connection itself may be fine. Clamping to zero would look like a connection that has just started, which is also untrue. I therefore show --:--:-- for any count below zero, which keeps the shape of the timer and says plainly that the value is unknown. Zero still gives 00:00:00, and 3725 still gives 01:02:05.

The assigned address is tested only against null. An empty string passes that test, so the card draws a divider and a row whose value is blank. That tells the user nothing and looks like a rendering fault. Testing with `isNullOrBlank` makes a blank address behave like a missing one, so the divider and the row are both left out. A non-blank address is passed on unchanged, without trimming. The function's contract also lets the compiler treat the local `assignedAddress` as non-null inside the block, so the call needs no assertion.

Some comments have to follow the code. The header should say that an unknown mode or a wrongly typed argument is rejected before the card starts a group or node, and should no longer speak of a throwing branch. The documentation of `invoke` gains the two exceptions it can raise for bad input, and the address comment has to mention blank values. The constructor is untouched, so the code in `VpnScreens` that creates a `ConnectedCardContent` keeps compiling and needs no adjustment.

For the failures, a test should pin down the type, the message and the timing. With a composer double that records its calls, a mode without a label should produce a `NoWhenBranchMatchedException` whose message contains the mode's name and ordinal, and no `startGroup` or `startNode` should have been recorded. Such a test needs a fourth mode, which may mean mocking the enum, since three ordinals are mapped today. Passing a string for `changed` should give a `ClassCastException` that mentions `changed`.

For the displayed values, the boundary around zero matters most: -1 should give the placeholder and 0 should give 00:00:00. One large value, such as 360000, should still read 100:00:00, because hours are not wrapped. For the address, null, an empty string and a string of spaces should all leave out the row and its divider, while a real address should still show both. A check on each of the three known modes would confirm that key and resource are still paired correctly after the mapping has moved.

@@ -3,8 +3,9 @@
  * connected, the elapsed time. Divider-separated info rows follow for the group, the server
  * and the split-tunnel mode. Transport and assigned-address rows are added when connected with
  * extended info enabled. The two vector icons are built on first use and kept in static caches, so
- * later compositions reuse them. Every startGroup and startNode is closed by a matching end call,
- * including on the throwing branch, which keeps the composer's group structure balanced.
+ * later compositions reuse them. Every startGroup and startNode is closed by a matching end call.
+ * An unknown split mode or an argument of the wrong type is rejected before the card starts its
+ * first group or node, so such a failure leaves none of them open.
  */
 package app.vpn.ui
 
@@ -82,20 +83,28 @@
 ) : ComposableLambda {
     /**
      * The scope is not read.
+     *
+     * @throws ClassCastException if composerValue is not a Composer or changed is not a Number;
+     * the message names the argument and the class that was passed.
+     * @throws NoWhenBranchMatchedException if the body is composed with a split mode that has no
+     * label; the message names the mode.
      */
     override fun invoke(
         scope: Any,
         composerValue: Any,
         changed: Any,
     ) {
-        val composer = composerValue as Composer
-        val bits = (changed as Number).toInt()
+        val composer = requireComposer(composerValue)
+        val bits = requireChangedBits(changed)
         // Bits masked with 0x11 equal 16 only when bit 0x10 is set and bit 0x01 is clear: 16 gives
         // 16, but 17 gives 17. Only in that case, and only if the composer allows skipping, is the
         // whole body skipped to the group end.
         if (bits and 0x11 == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
+            // Resolved before any group or node is started, so an unknown mode fails while there is
+            // still nothing to close.
+            val splitLabel = labelFor(splitMode)
             val modifier = Modifier
             val fillMax = modifier.fillMaxWidth(1.0f)
             val card = fillMax.padding(VpnDimens.spacingLarge, VpnDimens.spacingMedium)
@@ -171,13 +180,19 @@
             if (connected != null) {
                 // Elapsed connection time as HH:MM:SS
                 val total = stats.seconds
-                // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
-                // 01:02:05. Hours are not wrapped, so 360000 seconds shows as 100:00:00.
-                val hours = total / 3600
-                val minutes = total % 3600 / 60
-                val seconds = total % 60
-                // String.format without a locale argument formats with the default locale.
-                val elapsed = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                val elapsed = if (total < 0) {
+                    // The remainders of a negative count are negative too, so -5 seconds would
+                    // read 00:00:-5. The placeholder is shown instead.
+                    ELAPSED_UNKNOWN
+                } else {
+                    // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
+                    // 01:02:05. Hours are not wrapped, so 360000 seconds shows as 100:00:00.
+                    val hours = total / 3600
+                    val minutes = total % 3600 / 60
+                    val seconds = total % 60
+                    // String.format without a locale argument formats with the default locale.
+                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                }
                 Texts.text(
                     elapsed,
                     null,
@@ -303,28 +318,11 @@
                 IconCache.callSplit = splitIcon
             }
             val splitModeTitle = UiUtils.string(R.string.vpn_info_split_tunnel, composer)
-            val splitModeLabel: String
-
-            // The split-mode label is wrapped in a group, closed by the end(false) after the when.
+            // The split-mode label is wrapped in a group, closed by the end(false) below. Inside it
+            // the string is read in the keyed group that belongs to the mode. Unknown modes were
+            // already rejected before the row was started.
             composer.startGroup(247802475)
-            // The label depends on the mode's position in its enum. Ordinals 0, 1 and 2 map to
-            // three string resources, each read inside its own keyed group; any further ordinal
-            // falls to else.
-            splitModeLabel = when (splitMode.ordinal) {
-                0 -> ComposeHelpers.groupedString(composer, -263818783, R.string.vpn_split_mode_all, composer, false)
-
-                1 -> ComposeHelpers.groupedString(composer, -263816123, R.string.vpn_split_mode_include, composer, false)
-
-                2 -> ComposeHelpers.groupedString(composer, -263813147, R.string.vpn_split_mode_exclude, composer, false)
-
-                else -> {
-                    // The else branch opens and closes an empty group before throwing, so the
-                    // group nesting is still balanced when the exception leaves.
-                    composer.startGroup(-263820244)
-                    composer.end(false)
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            val splitModeLabel = ComposeHelpers.groupedString(composer, splitLabel.groupKey, splitLabel.textId, composer, false)
             composer.end(false)
             Widgets.infoRow(splitIcon, splitModeTitle, splitModeLabel, null, null, splitModeClick, composer, 0, 24)
             if (connected != null) {
@@ -350,9 +348,10 @@
                         0,
                         40,
                     )
-                    // The address row and its divider appear only when an address is assigned.
+                    // The address row and its divider appear only when an address is assigned. A
+                    // blank address counts as none, since its row would have no value to show.
                     val assignedAddress = connected.assignedAddress
-                    if (assignedAddress != null) {
+                    if (!assignedAddress.isNullOrBlank()) {
                         Widgets.divider(0, composer)
                         Widgets.infoRow(
                             Widgets.rowIcon(),
@@ -370,4 +369,56 @@
             }
         }
     }
+
+    /**
+     * Returns the composer argument of invoke, or fails with a message that names it.
+     */
+    private fun requireComposer(value: Any): Composer =
+        value as? Composer ?: throw wrongArgument("composerValue", "a Composer", value)
+
+    /**
+     * Returns the changed bits passed to invoke, or fails with a message that names the argument.
+     */
+    private fun requireChangedBits(value: Any): Int =
+        (value as? Number)?.toInt() ?: throw wrongArgument("changed", "a Number", value)
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. It is a ClassCastException,
+     * the same type a plain cast would throw.
+     */
+    private fun wrongArgument(name: String, expected: String, value: Any): ClassCastException =
+        ClassCastException("ConnectedCardContent.invoke expects $expected as $name, got ${value.javaClass.name}")
+
+    /**
+     * Finds the label of a split mode by the mode's position in its enum. Ordinals 0, 1 and 2 map
+     * to three string resources, each with its own group key. Any further ordinal is an error, as
+     * showing another mode's label would misstate how the tunnel is set up.
+     */
+    private fun labelFor(mode: SplitTunnelMode): SplitModeLabel =
+        when (mode.ordinal) {
+            0 -> SplitModeLabel(-263818783, R.string.vpn_split_mode_all)
+
+            1 -> SplitModeLabel(-263816123, R.string.vpn_split_mode_include)
+
+            2 -> SplitModeLabel(-263813147, R.string.vpn_split_mode_exclude)
+
+            else -> throw NoWhenBranchMatchedException(
+                "Connection card has no label for split mode ${mode.name} (ordinal ${mode.ordinal})",
+            )
+        }
+
+    /**
+     * The composer group key and the string resource of one split-mode label.
+     */
+    private class SplitModeLabel(
+        val groupKey: Int,
+        val textId: Int,
+    )
+
+    private companion object {
+        /**
+         * Shown in place of the timer when the elapsed seconds are negative.
+         */
+        const val ELAPSED_UNKNOWN = "--:--:--"
+    }
 }
